The only way to learn whether resolution RES1.2 makes an inconsistency expire is to call getExpiredIncons, which needs a full BPM_OLC_Model and walks every inconsistency in it. The resolution framework, or a test, often holds just one candidate inconsistency and a resolution context. It should be able to ask directly whether that one inconsistency would expire, with no model to build or cast. The answer must follow exactly the same rule the model-wide search uses, so the two can never disagree. The behaviour of the model-wide search stays as it is.

At present, getExpiredIncons is the only place that decides what expires under RES1.2. It first checks that the resolution context is a Context_ActionStateState and returns null if not. It then casts the model to BPM_OLC_Model and reads the action, source state and target state into ax, s1 and s2. Inside the loop over boModel.getIncons() sit three decisions. The first is that the inconsistency type must be InconsistencyType_NonConformantTransition. The second is that its context must be a Context_ActionStateState. The third is the RES1.2 rule itself: same action, same target state, different source state. All three are tied to the model walk, so the rule can only be reached through a whole model.

That is awkward for anyone holding a single inconsistency. To test one candidate today, a caller must build a BPM_OLC_Model that holds it, run the full search, and check whether the result contains it. The model cast also means any other ModelInstance ends in a ClassCastException, even though the rule itself never looks at the model. The rule only needs two contexts and one type check.

I want a public predicate that takes an Inconsistency and a resolution Context and answers true or false. getExpiredIncons then becomes a plain loop that keeps every inconsistency for which the predicate holds. The model-wide result then agrees with the single check by construction, because there is only one copy of the rule.

I split the work into two methods. isExpiredBy does the type filtering: the resolution context and the inconsistency context must both be Context_ActionStateState, and the inconsistency must be a nonconformant transition. A private helper, matchesExpiredContext, compares two already-typed contexts. It holds the worked example comment that sits in the loop today. Both methods sit right after getExpiredIncons.

I considered an overload of getExpiredIncons that takes a collection of candidates instead of a model. That still returns a set when the caller wants one yes or no, and it would copy the null-versus-empty contract into a second place. A boolean predicate is the smallest thing that answers the actual question.

The edge cases need care because getExpiredIncons has a contract worth keeping. When the resolution context is of the wrong type it returns null, not an empty set, so callers can tell the cases apart. That early return stays exactly where it is, ahead of the model cast, so the null answer and the ClassCastException for other model types are unchanged. The predicate cannot return null, so for a wrong resolution context it returns false. Inside the loop that case never arises, because getExpiredIncons has already returned. For an inconsistency of another type, or one whose context lacks states, the old loop used continue and the predicate returns false, so the set is the same. The comparisons keep their order: action first, then target state, then source state. The same getters are called on the same objects, so any exception from a null state inside a context appears just as before. I deliberately add no guard against a null inconsistency. A null entry in the model's list fails on incon.getType() today and will still fail at the same call, so nothing a caller sees changes.

Take a resolution context (A, s1 -> s2) and a nonconformant-transition inconsistency with context (A, s0 -> s2). Today getExpiredIncons on a model holding it returns a set with that inconsistency. After the change the same set comes back, and isExpiredBy on that pair returns true. With an inconsistency context of (A, s1 -> s2), the source states are equal, so today's set leaves it out and isExpiredBy returns false. With (A, s0 -> s3), the target differs, giving the same exclusion and false. Now take a resolution context that is a plain Context rather than a Context_ActionStateState. getExpiredIncons still returns null, and isExpiredBy returns false for any inconsistency.

Once the loop delegates, the locals ax, s1 and s2 are no longer needed and go away, while assContext stays because it is what the loop hands to the predicate. The file's header comment and the Javadoc of getExpiredIncons both describe only the model-wide search. I extend them to say that a single inconsistency can be tested on its own with the same rule. The constructor, getInducedIncons and the class name stay as they are, so the resolution types that create this side effect with new SideEffect_ExpNcnf1_2() and use it through SideEffect see no difference. No new imports are needed, since Inconsistency, Context and the context and type classes are already in use here.

A test should check that isExpiredBy returns true for (A, s0 -> s2) against (A, s1 -> s2), and false for (A, s1 -> s2), for (A, s0 -> s3) and for a different action. It should return false for an inconsistency of another type and for a resolution context that is not a Context_ActionStateState. It also needs a model-level case: the set from getExpiredIncons must hold exactly the model's inconsistencies for which isExpiredBy is true. And a wrong resolution context must still give null from getExpiredIncons, so the two entry points stay in step.

@@ -2,7 +2,8 @@
  * Works out which existing nonconformant-transition inconsistencies expire when resolution RES1.2
  * is applied. It walks every inconsistency in the model and keeps those whose context has the same
  * action and target state as the resolution context but a different source state. No inconsistency
- * is induced.
+ * is induced. A single inconsistency can also be tested on its own against a resolution context,
+ * with the same rule and without a model.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Returns null when the context is not a Context_ActionStateState. Otherwise it returns a set,
-	 * which is empty if nothing matches, so callers can tell the two cases apart.
+	 * which is empty if nothing matches, so callers can tell the two cases apart. The set holds every
+	 * inconsistency of the model for which isExpiredBy holds.
 	 */
 	public Set getExpiredIncons(Context theResContext, ModelInstance theModel) { 
 		if(!(theResContext instanceof Context_ActionStateState)) {
@@ -55,33 +57,50 @@
 		// ClassCastException.
 		BPM_OLC_Model boModel = (BPM_OLC_Model)theModel;
 		
-		String ax = assContext.getAction();
-		String s1 = assContext.getSrcState();
-		String s2 = assContext.getTgtState();
-		
 		Iterator it = boModel.getIncons().iterator();
 		while(it.hasNext()) {
 			Inconsistency incon = (Inconsistency)it.next();
 			
-			// Skips entries of any other inconsistency type and entries whose context lacks source
-			// and target states.
-			if(!(incon.getType() instanceof InconsistencyType_NonConformantTransition) ||
-					!(incon.getContext() instanceof Context_ActionStateState)) {
-				continue;
-			}
-			
-			// Example: resolving (A, s1 -> s2) returns (A, s0 -> s2), but not (A, s1 -> s2) and
-			// not (A, s0 -> s3).
-			Context_ActionStateState inconContext = (Context_ActionStateState)incon.getContext();
-
-			// The expired inconsistency for resolution RES1.2.
-			if(inconContext.getAction().equals(ax) &&
-					inconContext.getTgtState().equals(s2) &&
-					!inconContext.getSrcState().equals(s1)) {
+			if(isExpiredBy(incon, assContext)) {
 				eIncons.add(incon);
 			}
 		}
 		
 		return eIncons;
 	}	
+	
+	/**
+	 * Tells whether a single inconsistency expires when resolution RES1.2 is applied in the given
+	 * context, without walking a model. Returns false when the resolution context is not a
+	 * Context_ActionStateState, when the inconsistency is not a nonconformant transition, or when
+	 * its context lacks source and target states.
+	 */
+	public boolean isExpiredBy(Inconsistency incon, Context theResContext) {
+		if(!(theResContext instanceof Context_ActionStateState)) {
+			return false;
+		}
+		
+		// Skips inconsistencies of any other type and those whose context lacks source
+		// and target states.
+		if(!(incon.getType() instanceof InconsistencyType_NonConformantTransition) ||
+				!(incon.getContext() instanceof Context_ActionStateState)) {
+			return false;
+		}
+		
+		return matchesExpiredContext((Context_ActionStateState)theResContext,
+				(Context_ActionStateState)incon.getContext());
+	}
+	
+	/**
+	 * The expired inconsistency for resolution RES1.2: same action and target state as the
+	 * resolution context, but a different source state.
+	 */
+	private boolean matchesExpiredContext(Context_ActionStateState resContext,
+			Context_ActionStateState inconContext) {
+		// Example: resolving (A, s1 -> s2) returns (A, s0 -> s2), but not (A, s1 -> s2) and
+		// not (A, s0 -> s3).
+		return inconContext.getAction().equals(resContext.getAction()) &&
+				inconContext.getTgtState().equals(resContext.getTgtState()) &&
+				!inconContext.getSrcState().equals(resContext.getSrcState());
+	}
 }
